Starting an upload with an empty image, or having the compressor hand back nothing, still leads to a Bluetooth connection. The device is then opened with no bytes to send, and the failure only shows up later and less clearly. Empty input or empty compressed output should end the upload the same way a failed compression does, before any progress is reported or any connection is made.

The task runs in two stages. The uploader starts the first one on a background thread with the raw image bytes. Kind 0 calls ImageCompressor.compressToLimit and posts a kind 1 task carrying whatever comes back. Its try only reacts to an exception: if one is thrown, it posts a DispatchTask with the exception and 1. Kind 1 checks that the session is still current. It then stores this.data into uploader.imageData, sends the "connecting" progress and calls connectGatt. Nothing on this path looks at the bytes themselves. If the caller passes a zero-length array, or compressToLimit returns null or an empty array without throwing, the bytes go straight through. A real GATT connection is opened with nothing to write, and the problem probably surfaces only deep inside gattCallback, as a confusing write or transfer error.

I want an empty image to take the path that already exists for a bad image, which is a DispatchTask with an exception and 1. That keeps error reporting in one place, and the uploader already knows how to turn that into a result for its callback. Another option is to call uploader.finish in kind 1 with a new error kind. I don't know which kind strings the rest of the uploader or its callers expect, and reusing "connect" would tell the user to move closer to the device, which is wrong here. So in kind 0 I check the input before compressing and the output after compressing. Either check throws inside the existing try, so the existing catch posts the DispatchTask unchanged. I also make the post carry the checked compressed array rather than calling the compressor inline, and I reword the catch comment so it covers empty input and output too.

Kind 1 has a public constructor of its own, so an empty array can reach it without going through kind 0. There I add the same check right after the stale-session test. That way a stale task still does nothing, as it does today. For a current session with no bytes, the task posts the same kind of DispatchTask and returns before imageData is overwritten, before progress is sent and before connectGatt is called. Posting is fine from the handler thread because kind 1 already runs there.

Take an example: data is a zero-length array and the session is current. Today kind 0 calls compressToLimit on it, which probably either throws or returns an empty array. In the second case, kind 1 sets imageData to a zero-length array, reports progress 0/0 and connects to the address. With the change, kind 0 throws IllegalArgumentException inside its try, and the catch posts DispatchTask(uploader, sessionId, e, 1); no kind 1 task is created. If the data is non-empty and compressToLimit returns a non-empty array, both paths behave as before, with the same session id and address.

Tests should cover three cases: a zero-length input, a compressor returning null or an empty array, and a kind 1 task built directly with empty bytes. Each should end in a DispatchTask and never reach connectGatt. A stale kind 1 task with empty bytes should still post nothing.

@@ -38,13 +38,23 @@
         switch (this.kind) {
             case 0:
                 try {
+                    // An empty source image cannot be compressed into anything worth sending.
+                    if (this.data == null || this.data.length == 0) {
+                        throw new IllegalArgumentException("image data is empty");
+                    }
+                    byte[] compressed = ImageCompressor.compressToLimit(this.data);
+                    // A compressor that yields nothing is treated as a failed compression rather
+                    // than starting a connection with no bytes to upload.
+                    if (compressed == null || compressed.length == 0) {
+                        throw new IllegalStateException("compressed image is empty");
+                    }
                     // The connect step receives the compressed bytes, not the original data, with
                     // the same session id and address.
-                    this.uploader.handler.post(new GattConnectTask(this.uploader, this.sessionId, ImageCompressor.compressToLimit(this.data), this.address));
+                    this.uploader.handler.post(new GattConnectTask(this.uploader, this.sessionId, compressed, this.address));
                     return;
                 } catch (Exception e) {
-                    // A failed compression ends in a DispatchTask with the exception and 1 instead
-                    // of a connection attempt.
+                    // A failed compression, or an empty input or result, ends in a DispatchTask
+                    // with the exception and 1 instead of a connection attempt.
                     this.uploader.handler.post(new DispatchTask(this.uploader, this.sessionId, e, 1));
                     return;
                 }
@@ -53,6 +63,12 @@
                 String address = this.address;
                 // Stale tasks from an earlier or closed session are ignored
                 if (uploader.sessionId == this.sessionId && uploader.callback != null && !uploader.disposed) {
+                    // A connect step built without image bytes fails the same way as a failed
+                    // compression, before progress is reported or a connection is opened.
+                    if (this.data == null || this.data.length == 0) {
+                        uploader.handler.post(new DispatchTask(uploader, this.sessionId, new IllegalStateException("image data is empty"), 1));
+                        return;
+                    }
                     // The compressed bytes are kept on the uploader in imageData before any
                     // connection is tried.
                     uploader.imageData = this.data;
